The photo screen registers two almost identical anonymous dialog callbacks, one for the add area and one for the edit icon. Their take and pick handlers are copied word for word. The add version carries an empty delete handler, and the edit version holds the whole removal logic inline, where a field shares its name with the interface method. The visibility toggles and text clearing also repeat what `showPhoto` already does. Any fix to one dialog path can easily miss the other. Both areas should share one clearly named flow, and their behaviour must stay exactly as it is today.

Today `initClick` registers two click listeners, and each one opens `AddOrEditPhotoDialog` and then registers its own anonymous `AddOrEditPhotoCallback`. The listener on `mRlAddPhotoAdd` shows the dialog with "add" and the listener on `mIvAddPhotoEdit` shows it with "edit". The two anonymous classes have identical `takePhoto` and `pickerPicture` bodies: each calls `photograph()` or `selectPhoto()` and then `photoCallback()`. They differ only in `deletePhoto`. The add version is empty, and a comment explains that the add area is visible only while `photoPath` is null. The edit version sets the flag, hides the edit area, maybe deletes the file, nulls the path and clears both text fields.

This is awkward in three ways. First, about twenty lines are duplicated, so a change to how a photo is taken or picked has to be made twice. Second, inside the edit callback the statement `deletePhoto = true;` sits in a method that is itself named `deletePhoto`. It assigns the outer field, but a reader has to stop and work out which `deletePhoto` is meant. Third, the removal logic repeats work that already has a home. The two `setVisibility` calls are exactly what `showPhoto(null)` does, and the two `setText("")` calls are exactly what `showPhoto` does for a non-null path.

I plan to replace both listener bodies with a call to one private method, `showPhotoDialog(String mode)`. It shows the dialog with the given mode and registers a single anonymous callback. The take and pick handlers appear once. The delete handler calls a separate private method, `removePhoto()`, but only when the mode is "edit". That condition is a local `canDelete`, computed once as `"edit".equals(mode)`. The anonymous class captures it as an effectively final local, which the Java level already in use allows, since the file has lambdas.

I considered making the shared delete handler run `removePhoto()` unconditionally, or guarding it with `photoPath != null`. Either would probably behave the same in practice, because the add area is meant to appear only when there is no photo. However, both depend on that visibility rule holding in every path. An edit photo whose stored path is null also lands on the add area. Tying deletion to the mode the dialog was opened with keeps today's behaviour literally: the add dialog's delete does nothing whatever the state, as the empty method does now. It also avoids a new dependency on view state. A lambda is not possible for the dialog callback, since it has three methods, so one anonymous class in one place is the clearest form.

`removePhoto()` keeps the original order of effects. It sets `deletePhoto = true`, then calls `showPhoto(null)` for the visibility switch. It then deletes the file when `editBillPhoto == null || !photoPath.equals(editBillPhoto.getPhotoPath())`, sets `photoPath = null`, and clears the texts. Calling `showPhoto(null)` only toggles the two areas, because its null branch touches nothing else. So the flag stays true and the file check still sees the old path. The comments about keeping the bill's own file until save, and about how Save treats a null path in each mode, move with the code.

For the text clearing I add a tiny `clearTexts()` helper. `showPhoto` uses it in its non-null branch and `removePhoto` uses it at its end. Both sites empty the same two `EditText` fields in the same order, description first. The comment in `initData`, which warns that `showPhoto` clears both fields and so the stored texts must be set afterwards, stays true as written.

Here is a first example. The user is in add mode with `editBillPhoto` null and a photo at "/p/a.jpg" on screen, and chooses delete from the edit dialog. Under the present lines, the inline handler sets `deletePhoto` to true, shows the add area and hides the edit area. Because `editBillPhoto` is null it calls `BitmapUtil.deleteFile("/p/a.jpg")`, then sets `photoPath` to null and empties both fields. Under the new lines, `showPhotoDialog("edit")` has `canDelete` true, so `removePhoto()` runs and produces the same flag, the same visibility, the same file deletion, a null path and empty fields, in the same order.

Here is a second example. In edit mode the bill's photo is "/p/b.jpg" and the user deletes it. Today the file is kept because the paths are equal. The new check is the same expression, so it is kept too. If the user then taps the add area and picks delete in that dialog, today the empty method does nothing. With the new lines `canDelete` is false for "add", so nothing happens either: `deletePhoto` stays true, `photoPath` stays null and no file call is made.

The ordering of showing the dialog and registering the callback does not change. `AddOrEditPhotoDialog.show(this, mode)` still comes first and `setAddOrEditPhotoCallback` second. The mode strings passed are still the literals "add" and "edit". Nothing visible to other classes changes. `setAddBillPhotoCallback`, the static callback and the Save handler are untouched, and the launching screen still registers its `AddBillPhotoCallback` and starts the activity as it does now.

The class header comment says that showPhoto, the dialog callbacks and photoCallback keep the state in step. I need to reword it to name the new methods, so that it stays accurate. The removed "Left empty" comment in the add callback is replaced by the javadoc of `showPhotoDialog`, which explains why only the edit mode removes the photo. The field comment on `deletePhoto` still describes it correctly.

A test through the existing editor test harness, which can open this activity, should pin down the two paths. The first test starts in add mode with a path extra, taps the edit icon and triggers the dialog's delete. It then checks that `photoPath` is null, that the add area is visible and the edit area invisible, that both fields are empty, and that Save sends a `BillPhoto` with a null path. The second test taps the add area and triggers delete, and checks that no state changes. A third test, in edit mode, should confirm that deleting the bill's own photo leaves its file in place and that Save then reports null.

Take and pick also need a check that both dialogs still call `photoCallback()`, so that a successful result replaces `photoPath` and clears the texts from either area. Since both now run the same method, one test per action covers both areas, which is much of the point of the change.

@@ -2,8 +2,9 @@
  * Lets the user attach one photo to a bill with a description and an additional detail, then hands
  * the result to a static callback and closes. The global InApp.editBillPhoto flag picks the mode:
  * in edit mode the photo and texts come from InvoiceUtil's edit photo, otherwise the image path
- * comes from the launching intent's "path" extra. showPhoto, the dialog callbacks and
- * photoCallback keep photoPath, deletePhoto and the visibility of the add and edit areas in step.
+ * comes from the launching intent's "path" extra. showPhoto, removePhoto and photoCallback keep
+ * photoPath, deletePhoto and the visibility of the add and edit areas in step; showPhotoDialog
+ * registers one shared dialog callback for both the add area and the edit icon.
  * The Save handler reads that state and sends either a new photo, the edited photo or null.
  */
 package invoice.alsfox.invoicefromphone.ui.activities.photo;
@@ -125,68 +126,15 @@
             deletePhoto = false;
             Bitmap bitmap = BitmapUtil.pathToBitmap(path);
             mIvAddPhotoShow.setImageBitmap(bitmap);
-            mEtAddPhotoDescription.setText("");
-            mEtAddPhotoAdditionalDetail.setText("");
+            clearTexts();
         }
     }
 
     @Override
     protected void initClick() {
         mIvAddPhotoBack.setOnClickListener(v -> finish());
-        mRlAddPhotoAdd.setOnClickListener(v -> {
-            AddOrEditPhotoDialog.show(this, "add");
-            AddOrEditPhotoDialog.setAddOrEditPhotoCallback(new AddOrEditPhotoCallback() {
-                @Override
-                public void takePhoto() {
-                    photograph();
-                    photoCallback();
-                }
-
-                @Override
-                public void pickerPicture() {
-                    selectPhoto();
-                    photoCallback();
-                }
-
-                // Left empty: this dialog opens from the add area, which showPhoto and the edit
-                // dialog's delete handler make visible only when photoPath is null.
-                @Override
-                public void deletePhoto() {
-
-                }
-            });
-        });
-        mIvAddPhotoEdit.setOnClickListener(v -> {
-            AddOrEditPhotoDialog.show(this, "edit");
-            AddOrEditPhotoDialog.setAddOrEditPhotoCallback(new AddOrEditPhotoCallback() {
-                @Override
-                public void takePhoto() {
-                    photograph();
-                    photoCallback();
-                }
-
-                @Override
-                public void pickerPicture() {
-                    selectPhoto();
-                    photoCallback();
-                }
-
-                @Override
-                public void deletePhoto() {
-                    deletePhoto = true;
-                    mRlAddPhotoAdd.setVisibility(View.VISIBLE);
-                    mRlAddPhotoEdit.setVisibility(View.INVISIBLE);
-                    // A photo not yet on the bill loses its file now. The file of the bill's own
-                    // photo stays until the bill is saved without it, so Back keeps it.
-                    if (editBillPhoto == null || !photoPath.equals(editBillPhoto.getPhotoPath())) BitmapUtil.deleteFile(photoPath);
-                    // With a null path, Save in add mode still builds a BillPhoto, just without a
-                    // path; in edit mode the deletePhoto flag makes Save send null instead.
-                    photoPath = null;
-                    mEtAddPhotoDescription.setText("");
-                    mEtAddPhotoAdditionalDetail.setText("");
-                }
-            });
-        });
+        mRlAddPhotoAdd.setOnClickListener(v -> showPhotoDialog("add"));
+        mIvAddPhotoEdit.setOnClickListener(v -> showPhotoDialog("edit"));
 
         mTvAddPhotoSave.setOnClickListener(v -> {
             if (sthInProcess) return;
@@ -220,6 +168,56 @@
     }
 
     /**
+     * Opens the add or edit photo dialog and registers the callback for its choices. Taking or
+     * picking a photo works the same in both modes; only the edit dialog removes the photo, because
+     * the add dialog opens from the add area, which showPhoto and removePhoto make visible only
+     * when photoPath is null.
+     */
+    private void showPhotoDialog(String mode) {
+        boolean canDelete = "edit".equals(mode);
+        AddOrEditPhotoDialog.show(this, mode);
+        AddOrEditPhotoDialog.setAddOrEditPhotoCallback(new AddOrEditPhotoCallback() {
+            @Override
+            public void takePhoto() {
+                photograph();
+                photoCallback();
+            }
+
+            @Override
+            public void pickerPicture() {
+                selectPhoto();
+                photoCallback();
+            }
+
+            @Override
+            public void deletePhoto() {
+                if (canDelete) removePhoto();
+            }
+        });
+    }
+
+    /**
+     * Removes the shown photo: marks it deleted, shows the add area again, drops the path and
+     * empties both text fields.
+     */
+    private void removePhoto() {
+        deletePhoto = true;
+        showPhoto(null);
+        // A photo not yet on the bill loses its file now. The file of the bill's own photo stays
+        // until the bill is saved without it, so Back keeps it.
+        if (editBillPhoto == null || !photoPath.equals(editBillPhoto.getPhotoPath())) BitmapUtil.deleteFile(photoPath);
+        // With a null path, Save in add mode still builds a BillPhoto, just without a path; in
+        // edit mode the deletePhoto flag makes Save send null instead.
+        photoPath = null;
+        clearTexts();
+    }
+
+    private void clearTexts() {
+        mEtAddPhotoDescription.setText("");
+        mEtAddPhotoAdditionalDetail.setText("");
+    }
+
+    /**
      * Registers the handler for the next photo result. Only a successful result replaces photoPath
      * and redisplays it, so a failed attempt keeps the current photo and texts.
      */
